The guide screen wipes the local news, topic and favourite tables and resets a config value every time it is created, even when the system is only rebuilding a guide the user already has open. Rows stored in the meantime are lost and the deletes run again for nothing. A slow second tap on a guide that is already closing can likewise send the user onward twice. Each showing of the guide should clear local data once and leave once. A guide opened anew, or restored after an app update, must still start from clean tables.

The guide has two things it should do a single time per showing: empty the local data when it appears, and hand the user on when it ends. Neither is tied to the showing today. The first is tied to onCreate, the second to a timing filter on taps. Most of the time those amount to the same thing, and the edge cases are where they come apart.

In onCreate, the call to super is followed directly by the config reset of OnePicTitle_TYpe to -1 and then by the deletes, ending with DeleteAllFavoriteNews, deleteAllCache and the topic helper's DeleteAll. The savedInstanceState argument goes to super and is never looked at again. Android calls onCreate with a non-null Bundle when it rebuilds an activity after a configuration change, or after the process was killed in the background. That is the same guide coming back, but the code treats it as a new one.

The cost is partly wasted work, since every delete runs again inside onCreate before the views are set up. It is also possible loss of data: anything written to those tables after the first creation goes as well. Some background task probably can write there while the guide is open, though I would have to check which ones do. Even if none does today, a rebuilt screen has no reason to delete favourites.

The obvious remedy is to clear only when savedInstanceState is null. I considered that and find it slightly too loose. The guide is bound to the app version, as the class comment says: the button records the current version code. Saved state can outlive an update, so a guide left in the background under one version may be restored under the next. A plain null check would then skip the clearing that the new version expects.

So I store the version code for which the tables were cleared in the saved state, and compare it on the way back in. onCreate reads the current code through Common.getVersionCode, asks isCacheClearedFor whether the Bundle already covers it, and calls clearLocalCache only if it does not. The field clearedVersionCode is assigned after that step, and onSaveInstanceState writes it out. If clearing throws, the assignment is never reached, so an unfinished clear is not remembered as a finished one.

Take version code 12 as an example. A fresh start passes null: today the deletes run, and they still run afterwards. Rotating that guide passes a Bundle: today the deletes run a second time, whereas with the new check the Bundle holds 12, the current code is 12, and they are skipped. If the app is updated to 13 while the guide sits in the background, the Bundle holds 12 against 13, and the tables are cleared once more.

A Bundle without the key needs its own answer. It can exist when the state was saved by a version that did not write the key yet. I test for it with containsKey instead of relying on a default from getInt, because a default is itself a number that could in principle equal a real version code. A missing key therefore always means that the tables get cleared, which is the safe side and what happens today.

The second half is the tap. onClick drops a tap when isClickDoubleShort says it follows too closely on another, and the existing comment gives protection of the routing as the reason. That filter knows about time and nothing about the state of the screen. If the next screen is slow to appear, a tap can fall outside the filter's window while the guide is still visible, and then BaseOnClick runs again and routes the user a second time.

Lengthening the window would only move the limit, and it would probably affect other screens that use the same helper. The activity already knows the answer: isFinishing returns true from the moment finish has been called. I check it at the top of onClick and return early. The first tap on the button sees false and behaves as it does now; a later one, however late, sees true and does nothing. The check comes before the time filter, so an ignored tap does not consult the helper at all.

Moving the deletes into clearLocalCache keeps their order and arguments, and setTheme and initView still run after them on every creation, rebuilt or not. That matters because a rebuilt activity has new views that need the same styling and adapter. I leave the current page alone, since the pager probably restores it with its own view state. The class comment claims that clearing happens on creation, which stops being true, so it has to describe the new rule and the ignored taps.

For callers nothing changes. MyWelcome refers to this screen by its class, and a start from there creates a new guide with no saved state, so it gets the same clearing as before. No stored preference or table is touched by the new key either; it lives only in the activity's own Bundle, and state from an older version is still accepted.

A test should pin down four creations: a null Bundle clears, a Bundle with the current version code does not, one with a different code does, and one without the key does. It should also check that the state saved by a rebuilt guide still carries the code, so that a second rotation is as harmless as the first. For the taps, it is enough to finish the activity, call onClick with the guide button once the filter's window has passed, and confirm that no further screen is started.

@@ -1,7 +1,9 @@
 /*
- * A guide screen. On creation it resets a config value and clears several locally cached news,
- * topic and favourite tables, then sets up a three-page ViewPager. An indicator follows the pager
- * through onPageSelected. Clicks pass a double-tap filter into BaseOnClick. On the last page, the
+ * A guide screen. When first shown it resets a config value and clears several locally cached news,
+ * topic and favourite tables. A screen rebuilt from saved state skips this, unless the app has been
+ * updated since. It then sets up a three-page ViewPager. An indicator follows the pager through
+ * onPageSelected. Clicks pass a double-tap filter into BaseOnClick and are ignored once the screen
+ * is finishing. On the last page, the
  * button records that the guide has been seen along with the current version code, finishes this
  * screen and routes the user on. The destination depends on how often the main screen has been
  * started and whether the user is anonymous.
@@ -39,10 +41,50 @@
 	private ViewPager vp;
 	private MyViewPagerIndicator indicato;
 
+	// Saved-state key for the version code the local tables were cleared for.
+	private static final String KEY_CLEARED_VERSION_CODE = "guide_cleared_version_code";
+	// Set in onCreate once the tables are known to be clear, written by onSaveInstanceState.
+	private int clearedVersionCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The tables are cleared once per showing of the guide. A screen that the system rebuilds
+		// still belongs to the same showing, so rows stored since the first creation stay.
+		int versionCode = Common.getVersionCode(AppApplication.getApp());
+		if (!isCacheClearedFor(savedInstanceState, versionCode)) {
+			clearLocalCache();
+		}
+		clearedVersionCode = versionCode;
+
+		// The theme is applied before initView looks up and styles the views.
+		setTheme(R.style.AppTheme);
+		initView();
+	}
+
+	/**
+	 * Tells whether the saved state comes from a guide that already cleared the local tables for
+	 * the given version of the app.
+	 */
+	private boolean isCacheClearedFor(Bundle savedInstanceState, int versionCode) {
+		// There is no saved state when the guide is opened anew.
+		if (null == savedInstanceState) {
+			return false;
+		}
+		// State written by a version without this key says nothing about the tables.
+		if (!savedInstanceState.containsKey(KEY_CLEARED_VERSION_CODE)) {
+			return false;
+		}
+		// After an update the restored state can still carry the older version code. The tables
+		// are then cleared again for the new version.
+		return savedInstanceState.getInt(KEY_CLEARED_VERSION_CODE) == versionCode;
+	}
+
+	/**
+	 * Resets the config value and empties the locally cached news, topic and favourite tables.
+	 */
+	private void clearLocalCache() {
 		// The config value is reset before the cache tables are cleared, so nothing from an
 		// earlier run survives the guide.
 		ConfigManager.setIntValue("OnePicTitle_TYpe", -1);
@@ -57,10 +99,6 @@
 		NewsDBHelper.getInstance().deleteAllCache();
 
 		TopicDBHelper.getInstance().DeleteAll();
-
-		// The theme is applied before initView looks up and styles the views.
-		setTheme(R.style.AppTheme);
-		initView();
 	}
 
 	private void initView() {
@@ -107,12 +145,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt guide see that its tables were already cleared, and for which version.
+		outState.putInt(KEY_CLEARED_VERSION_CODE, clearedVersionCode);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the guide is finishing the user is already being routed on. A tap that still lands
+		// here, however late, must not start another screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Taps that come too close after a previous one are dropped, so a double tap cannot run
 		// the routing below twice.
 		if (SystemUtil.isClickDoubleShort() == false) {
